Barrage messages do not move at the speed the view declares. Every item gets the same duration whatever its length, so a long message moves faster than a short one and can run over it. Pausing the view only stops polling: items keep scrolling, and a late response still sends a new one across. All items should move at the declared pixels per millisecond, even though crossings then take longer. Pausing should freeze items where they are and hold a late message at the right edge, and resuming should carry on from there without repeated fetches.

The view declares a speed of 0.03 pixels per millisecond, but startAnima does not honour it. The animator runs from this.width to minus view.measuredWidth, so the path is the container width plus the item width, while the duration is this.width / speed. The item width is in the path and missing from the time. The comment above the duration already admits this, and the consequence is that the real speed depends on how long the message is.

With a container 1080 px wide, a 300 px item covers 1380 px in 36000 ms, which is about 0.038 px per millisecond. A 1000 px item covers 2080 px in the same 36000 ms, which is about 0.058 px per millisecond. Neither of them moves at 0.03, and the longer one is clearly the faster.

That difference matters because items follow each other closely. The update listener asks for the next message once the current item's right edge is dp20 inside the container. If dp20 is 60 px, the 300 px item fires when its translationX drops below 720, so its right edge is at about 1020. If the 1000 px item starts at 1080 soon afterwards, the gap is about 60 px and closes at about 0.019 px per millisecond. The long item therefore reaches the short one after roughly 3100 ms, while the short one still needs over 26000 ms to leave the screen. The two texts overlap for most of the crossing.

The second weakness is pause(). It clears isResume and the polling task, and its own comment says that running animations carry on and that a late response still adds an item. A user who returns to the screen finds that the messages have moved on or left without being seen. HenneryFragment calls resume() on this view, so the view is clearly meant to follow some notion of being active, and movement should follow it as well as polling.

Both problems come from the same place: the animator is built once, for the whole path, with a time unrelated to the distance. If the duration is always the distance divided by speed, an item can be started from any position and still move correctly. Freezing then means cancelling the animator and leaving translationX alone, and resuming means building a new animator from the current translationX to the same end point. I want that one rule to cover the first start and every later one.

The obvious alternative is to call pause() and resume() on the animators themselves. Those methods need API level 19, and the project's minimum level would have to be checked first. They would not correct the speed either, so the duration would need its own fix anyway. Restarting from the current position uses only calls that already appear here, and it needs no saved play time.

Another option is to drop the animators and move all items from a single frame callback. That would also give a constant speed, but it would no longer respect the system's animator duration scale, which ObjectAnimator follows today. I prefer to keep ObjectAnimator and the LinearInterpolator.

An animator alone is no longer enough to describe an item on its way. I need the view, its measured width as the end point, the current animator if there is one, and whether the item has already asked for its successor. So the list of animators becomes a list of small item objects, and an item stays in that list while frozen. It is removed only when it finishes its crossing or when the view is detached.

The canTrigger flag has to move to that item object. Today it lives in the listener, which is fine because each item has exactly one animator. If a resumed item got a fresh listener with a fresh flag, an item already past the 20dp mark would set loadNext to true again and call checkMsg while the request it had caused might still be running. With the flag on the item, each item asks once, however many times it is frozen.

The trigger must keep reading animatedValue and not view.translationX. ObjectAnimator calls its update listeners before it writes the new value to the target, so the property is one frame behind inside the callback. After a cancel the opposite holds: translationX is the last position applied, which is exactly what the next animator should start from. The cancel flag in the end listener remains necessary, because onAnimationEnd also runs after a cancel and would otherwise recycle an item that is only frozen.

A late response during a pause needs care. I do not want to throw the message away, since page has probably moved on by then and the message would be skipped. Instead startAnima places the view at translationX equal to the container width, just outside the right edge, and sets it moving only if isResume is true. Setting the position explicitly is required here, because a recycled view still carries the translationX from its last crossing and no animator is running to overwrite it. On resume() the held item starts together with the others, and since all speeds are equal it keeps its distance.

resume() can be called when nothing was paused, for example when the screen first appears. It must therefore leave items alone that already have an animator, or two animators would fight over the same property. Detaching can share the freezing step: it cancels every animator and then clears the list, after which the children are recycled as they are now. The class comment, the comment on pause() and the remark in checkMsg about where the next fetch comes from all need to match the new behaviour.

With the new rule the 300 px item takes 1380 / 0.03, which is 46000 ms, and the 1000 px item takes about 69333 ms. Both move at 0.03 px per millisecond, so the 60 px gap stays open. If the 300 px item is paused at translationX 480, it has 780 px left, and after resuming it needs 26000 ms for them. The visible cost is that every item crosses more slowly than before and the next fetch comes later: the 300 px item now triggers after about 12000 ms instead of about 9400 ms. That is the declared speed finally taking effect, so I leave the constant as it is.

Tests should pin down the durations for two item widths in a 1080 px container, and that translationX does not change between pause() and resume(). They should also check that a response arriving while paused leaves its view at the right edge until resume(), and that calling resume() twice does not start a second animator. The last case worth covering is an item frozen after it has passed the trigger point, which must not cause another fetch when it moves again.

@@ -2,7 +2,8 @@
  * A FrameLayout that scrolls barrage messages from right to left across its own width. Messages
  * are fetched one page at a time from HenneryService for userId. Each non-empty result reuses a
  * cached item view or inflates a new one, binds the avatar and text, and animates translationX
- * from the right edge to just past the left edge. When an item's right edge is 20dp inside the
+ * from the right edge to just past the left edge, at the same speed for every item. Pausing
+ * freezes the items and resuming continues them. When an item's right edge is 20dp inside the
  * container, the next fetch starts; empty or failed fetches fall back to a polling loop. The flags
  * layout, isResume and loadNext gate checkMsg, and detaching cancels work and recycles every
  * child.
@@ -55,8 +56,20 @@
     var userId: String? = null
     //缓存
     private val viewCacheManager = LinkedList<View>()
-    //正在做动画中的
-    private val animManager = mutableListOf<ObjectAnimator>()
+    /**
+     * One message on its way across the container. It outlives its animator, because a pause
+     * cancels the animator and a resume creates a new one.
+     */
+    private class BarrageItem(val view: View, val itemWidth: Int) {
+        // null while the item is frozen or still waiting at the right edge
+        var anima: ObjectAnimator? = null
+        // Kept here and not in the listener, so an item asks for its successor only once even
+        // when it is paused and resumed.
+        var canTrigger = true
+    }
+
+    //正在屏幕上的弹幕，包括暂停中的
+    private val runningItems = mutableListOf<BarrageItem>()
     /**
      * checkDispose holds the pending request and checkLoopDispose the polling task;
      * DisposableHelper.set disposes the old value when it stores a new one.
@@ -74,15 +87,20 @@
     fun resume() {
         isResume = true
         startCheckLoop()
-    }
-
-    /**
-     * Only polling stops here; a request already sent and running animations carry on, and a late
-     * response still adds an item.
+        // Items that are already moving are left alone by moveItem.
+        runningItems.forEach {
+            moveItem(it)
+        }
+    }
+
+    /**
+     * Stops polling and freezes the items where they are. A request already sent carries on; its
+     * item is added at the right edge and waits there for resume().
      */
     fun pause() {
         isResume = false
         DisposableHelper.set(checkLoopDispose, null)
+        stopItems()
     }
 
     @SuppressLint("CheckResult")
@@ -123,8 +141,8 @@
                     msgView.text = bean.getMsg(userId == UserUtils.getUserId())
                     addItemView(view)
                     startAnima(view)
-                    // While this item moves, polling is off; the next fetch comes from the update
-                    // listener in startAnima.
+                    // Polling is not needed for this item; the next fetch comes from the update
+                    // listener in moveItem.
                     DisposableHelper.set(checkLoopDispose, null)
                 } else {
                     loadNext = true
@@ -161,59 +179,79 @@
             MeasureSpec.makeMeasureSpec(this@BarrageView.width, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED)
         )
-        val anima = ObjectAnimator.ofFloat(
-            view,
-            "translationX",
-            this.width.toFloat(),
-            -view.measuredWidth.toFloat()
-        )//float startPointX, float endPointX
+        // Set here and not by the animator: a recycled view still has its last translationX, and
+        // while paused no animator runs to place the item outside the right edge.
+        view.translationX = this.width.toFloat()
+        val item = BarrageItem(view, view.measuredWidth)
+        runningItems.add(item)
+        if (isResume) {
+            moveItem(item)
+        }
+    }
+
+    /**
+     * Moves the item from its current translationX until it is past the left edge. Used for the
+     * first start and for every resume; an item that is already moving is not touched.
+     */
+    private fun moveItem(item: BarrageItem) {
+        if (item.anima != null) {
+            return
+        }
+        val view = item.view
+        val startX = view.translationX
+        val endX = -item.itemWidth.toFloat()
+        val anima = ObjectAnimator.ofFloat(view, "translationX", startX, endX)
         anima.interpolator = LinearInterpolator()// 给ValueAnimator设置LinearInterpolator插值器
-        animManager.add(anima)
-
-        // Example: width 1080 px gives 1080 / 0.03 = 36000 ms, though the path is the width plus
-        // the item width.
-        anima.duration = (this.width / speed).toLong()
-        anima.addListener( object : AnimatorListenerAdapter() {
-            // onAnimationEnd also runs after a cancel, and detach recycles the children itself, so
-            // this flag keeps a canceled item from being recycled again.
+        item.anima = anima
+
+        // The time follows from the distance left, so every item has the same speed. Example:
+        // width 1080 px and item 300 px give 1380 / 0.03 = 46000 ms.
+        anima.duration = ((startX - endX) / speed).toLong()
+        anima.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also runs after a cancel. A paused item must stay on screen and
+            // detach recycles the children itself, so a canceled item is not recycled here.
             private var cancel = false
 
             override fun onAnimationCancel(animation: Animator) {
                 cancel = true
             }
 
-            override fun onAnimationStart(animation: Animator) {
-                cancel = false
-            }
-
             override fun onAnimationEnd(animation: Animator) {
                 if (!cancel) {
+                    runningItems.remove(item)
                     this@BarrageView.recycleItemView(view)
-                    animManager.remove(anima)
                 }
             }
         })
         val dp20 = DisplayUtils.dpToPx(20)
         anima.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            private var canTrigger = true
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                // animatedValue is the current translationX. For width 1080, item 300 and dp20 60,
-                // this fires once translationX drops below 720; the listener then removes itself
-                // so it fires only once.
-                if (view.width > 0
-                    && (animation.animatedValue.toString().toFloat() + view.width + dp20) < this@BarrageView.width
-                    && canTrigger
+                // animatedValue is the new translationX; the view itself gets it only after this
+                // callback. For width 1080, item 300 and dp20 60, this fires once translationX
+                // drops below 720.
+                if (item.canTrigger
+                    && view.width > 0
+                    && ((animation.animatedValue as Float) + view.width + dp20) < this@BarrageView.width
                 ) {
-                    canTrigger = false
-                    anima.removeUpdateListener(this)
+                    item.canTrigger = false
                     loadNext = true
                     checkMsg()
                 }
             }
-
         })
 
         anima.start()
+    }
+
+    /**
+     * Cancels the animators but keeps the items and their translationX, so moveItem can continue
+     * from there.
+     */
+    private fun stopItems() {
+        runningItems.forEach {
+            it.anima?.cancel()
+            it.anima = null
+        }
     }
 
     //收到弹幕后轮询已取消，后续拉取为空或失败时恢复轮询
@@ -280,10 +318,8 @@
         // during cleanup.
         DisposableHelper.set(checkDispose, null)
         DisposableHelper.set(checkLoopDispose, null)
-        animManager.forEach {
-            it.cancel()
-        }
-        animManager.clear()
+        stopItems()
+        runningItems.clear()
         // 先取出全部子 View 再回收，边遍历边移除会跳过一半
         val children = ArrayList<View>()
         this@BarrageView.foreach { view, _ ->
